Cart rows are reused as the list scrolls and changes mode, and a reused row can still act for what it showed before. In quantity mode, filling the stepper can raise a quantity change for the previous item, and a quantity the user picks is dropped when it equals the bean's `getNum()`. In display-only mode, a row that once had a checkbox still toggles on tap, and an image tap can open the wrong goods id if the mode has changed since. Each row should act only for the item, quantity and mode it shows, reporting each real quantity change once.

The trouble is in how a row is bound in `fillValues`. Rows come back for reuse, so each one arrives with whatever listeners its last binding left on it. The present lines mostly overwrite these, but not always in the right order and not in every mode. What the user sees then belongs to one item or mode while the behaviour belongs to another.

The quantity stepper is the most serious case. In mode 2 the present code calls `nv.setNum(bean.getCount())` first and `nv.setOnNumberChangeListener` second. Between those two calls a reused stepper still holds the listener from its previous binding, which captured another bean and another position. If `NumberView` notifies its listener from `setNum`, which is probable but has to be checked, merely scrolling sends a quantity message for the wrong row.

Take a row that last showed position 0, whose bean has `getNum()` equal to 0, and is now bound to position 7 with a count of 5. Under the present order, `setNum(5)` reaches the old listener, 5 differs from 0, and message 10002 goes out with 0 in `arg1` and 5 in `arg2`. That asks for five of the first item although nobody touched the stepper. With the listener for position 7 installed first and starting from 5, the same call finds 5 equal to 5 and posts nothing.

There is a second fault in the same listener, and it does not depend on how `NumberView` works inside. The stepper is filled from `getCount()`, yet the test for a real change compares with `getNum()`. Those are two separate properties, and nothing in this block makes them agree. Suppose a bean has a count of 2 and a num of 3. The user presses plus, the stepper shows 3, the test `3 != 3` is false, and the change is silently lost.

The obvious repair is to compare with `bean.getCount()` instead, but that only moves the gap. The listener deliberately leaves the bean alone, so after going from 2 to 3 the count may still be 2 while the message is being handled. If the user then steps back to 2, a comparison with the count would call that no change, and the receiver would be left with 3. I need to compare with the last number this row has reported, not with a fixed property of the bean.

So I give the quantity listener a small piece of state, `reported`, which begins as the count shown at bind and moves to each number that is posted. With a count of 2 and a num of 3, stepping up posts 3 and stepping back posts 2. A repeated callback with the same number posts once. The message keeps its code, its position in `arg1` and its number in `arg2`, so the receiving side reads it exactly as it does today.

I make this a named inner class, `QuantityListener`, because the starting value matters and I want it visible at the call site. The binding reads the count into one local and passes that same value to both the listener and `setNum`. The rule that filling the stepper is not an edit then holds by construction, whether or not the widget notifies. I considered clearing the listener with null before filling the stepper, but that relies on `NumberView` tolerating a null listener, which I would have to verify; installing the right listener first needs no such assumption.

The other two faults concern mode 0. The branch hides `ll_check` and sets an image listener, but does nothing about the listener on the row itself. The checkbox modes put `toggleChecked` on `convertView`, so a row bound once in mode 1 or 2 and then again in mode 0 still toggles when tapped. The checkbox is hidden at that point, so the user gets no sign that the selection has changed.

Clearing that listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it on every mode 0 row would change fresh rows that never had a toggle. A clickable row in a list can swallow the tap that the list would otherwise treat as an item click. I do not want to fix reused rows by changing the touch behaviour of new ones.

For that reason the row listener goes through a helper, `setRowToggle`. The first time a toggle is attached, it stores the row's own clickable state as a tag under `R.id.ll_check`, an id this adapter already uses. When the row is bound without a toggle and the tag is present, it drops the listener, restores the stored state and clears the tag. If the tag is absent, the row is left untouched. Rebinding in a checkbox mode replaces the listener but keeps the first stored state, so a value of true caused by our own listener is never recorded as the original.

The image tap in mode 0 has a related timing problem. Its listener is only installed when `type_` is 0, yet it asks `type_` again when the tap arrives. If `setType_` has been called and the row has not been bound again, it takes the else branch and sends `getId()` as `goodId`. With a goods id of 40 and an id of 7, the same visible row opens 40 before the switch and 7 after it. A listener made for mode 0 should always use `getGood_id()`, so I drop the second question, and the comment on `type_` has to stop describing that later read.

As for callers, the shopping cart screen creates the adapter in mode 1 and moves between modes 1 and 2 with `setType_`, so it gains from the stepper changes and does not itself pass through mode 0. The constructor and the setter keep their signatures. What it can notice is a 10002 message for a quantity that used to be dropped, and none for a row that was only filled in or that repeats a number. Its handler should probably need no change, though it is worth confirming that it does not rely on repeats.

One limit remains. If a row is bound again while a quantity message is still being handled and the bean keeps its old count, the stepper returns to that count, as it does now. The new listener starts from the same number, so the display and the comparison still agree. Changing the bean early would hide this, but it would also decide for the receiver that the update has succeeded, so I leave that alone.

A test should bind one row twice in mode 2, for different positions, and check that no 10002 message appears; a stepper that notifies from `setNum` makes that check meaningful. It should then step a count of 2 up to 3 and back with `getNum()` equal to 3, expecting two messages that carry 3 and 2. For mode 0, it should rebind a row from mode 1 and check that a tap leaves the ticked value alone and that the clickable state is back to its inflated value. It should also bind in mode 0, call `setType_(1)`, tap the image and expect the goods id.

@@ -47,8 +47,8 @@
 	private String TAG = "TagAdapter";
 	private Handler handler_;
 	/**
-	 * Defaults to 0 and may be changed through setType_; it is read on each fillValues and again
-	 * inside the mode-0 image click.
+	 * Defaults to 0 and may be changed through setType_; it is read on each fillValues, and a row
+	 * keeps acting in the mode it was last bound with until it is bound again.
 	 */
 	private int type_ = 0;
 	private Display currDisplay;
@@ -193,6 +193,8 @@
 		// type_ 为 0 时只展示；1 显示数量可勾选；2 可勾选并可修改数量
 		if (type_ == 0) {
 			ll_check.setVisibility(View.GONE);
+			// A reused row may still carry the toggle of the item it showed in a checkbox mode.
+			setRowToggle(convertView, null);
 			tv_good_number.setVisibility(View.VISIBLE);
 			nv.setVisibility(View.GONE);
 			tv_good_number.setText("x" + bean.getCount());
@@ -201,11 +203,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							GoodsDetailActivity.class);
-					if (type_ == 0) {
-						intent.putExtra("goodId", bean.getGood_id());
-					} else {
-						intent.putExtra("goodId", bean.getId());
-					}
+					// Only rows bound in mode 0 get this listener, so the id must not depend on
+					// a mode that was set after the bind.
+					intent.putExtra("goodId", bean.getGood_id());
 					intent.putExtra("number", 1);
 					context.startActivity(intent);
 				}
@@ -252,8 +252,9 @@
 					msg.sendToTarget();
 				}
 			});
-			// Row taps toggle checked and ticked together, so the next bind keeps the selection.
-			convertView.setOnClickListener(toggleChecked);
+			// Row taps toggle checked and ticked together, so the next bind keeps the selection;
+			// a later bind in mode 0 takes the toggle off again.
+			setRowToggle(convertView, toggleChecked);
 			if (type_ == 1) {
 				tv_good_number.setVisibility(View.VISIBLE);
 				nv.setVisibility(View.GONE);
@@ -261,22 +262,12 @@
 			} else if (type_ == 2) {
 				tv_good_number.setVisibility(View.GONE);
 				nv.setVisibility(View.VISIBLE);
-				// The stepper is seeded from getCount, and the listener is replaced on each bind
-				// so it captures this row's bean and position.
-				nv.setNum(bean.getCount());
-				nv.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
-					@Override
-					public void onChange(int num) {
-						// Posts code 10002 with position in arg1 and the new number in arg2 only
-						// when it differs from the bean's getNum(); the bean is not updated here.
-						if (num != bean.getNum()) {
-							Message msg = handler_.obtainMessage(
-									10002,
-									position, num);
-							msg.sendToTarget();
-						}
-					}
-				});
+				// The listener is replaced before the stepper is seeded from getCount; otherwise
+				// setNum could reach the listener of the item this row showed before.
+				int shownCount = bean.getCount();
+				nv.setOnNumberChangeListener(new QuantityListener(position,
+						shownCount));
+				nv.setNum(shownCount);
 			}
 		}
 
@@ -293,4 +284,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the toggle on the whole row, or takes an earlier one off when toggle is null. Setting
+	 * any click listener, even null, makes a view clickable, so the row's own clickable state is
+	 * kept in a tag and restored; a row that never had a toggle is left untouched.
+	 */
+	private void setRowToggle(View row, View.OnClickListener toggle) {
+		Object clickable = row.getTag(R.id.ll_check);
+		if (toggle != null) {
+			if (clickable == null) {
+				row.setTag(R.id.ll_check, row.isClickable());
+			}
+			row.setOnClickListener(toggle);
+		} else if (clickable != null) {
+			row.setOnClickListener(null);
+			row.setClickable((Boolean) clickable);
+			row.setTag(R.id.ll_check, null);
+		}
+	}
+
+	/**
+	 * Reports the quantity edits of one bound row. It starts from the quantity the row shows, so
+	 * seeding the stepper with that number is not taken for an edit.
+	 */
+	private class QuantityListener implements NumberView.OnNumberChangeListener {
+
+		private final int position;
+		/** The quantity shown at bind, later the last one posted. */
+		private int reported;
+
+		QuantityListener(int position, int shown) {
+			this.position = position;
+			this.reported = shown;
+		}
+
+		@Override
+		public void onChange(int num) {
+			// Posts code 10002 with position in arg1 and the new number in arg2. The bean is not
+			// updated here, so the last number is remembered to let a step back count as a change.
+			if (num != reported) {
+				reported = num;
+				Message msg = handler_.obtainMessage(
+						10002,
+						position, num);
+				msg.sendToTarget();
+			}
+		}
+	}
 }
